The reader remembers exactly one place in the book: the page that was showing when the screen was last left. Anyone who wants to return to several passages has to note the page numbers elsewhere.

Let readers bookmark the page they are on from the toolbar menu, with an optional short note, and remove that bookmark again. They should also be able to see all bookmarks in page order and jump to one. Bookmarks must survive leaving the screen. The saved page, the saved zoom and the existing toolbar actions must keep working as they do now.

The screen has a single notion of place, the `pageNumber` field. The page listener overwrites it with every new `position`, and `onPause` calls `savePageNumber()` and `saveZoomNumber()`. The next visit therefore starts from one integer. Nothing in that flow can hold a second page that the reader cares about.

An example shows the gap. In a 120-page document the reader finds a passage on page 5, which is index 4, reads on to page 61, and leaves. Under the present lines `pageNumber` goes from 4 to 60 along the way, so only 60 is left to save and index 4 is forgotten. With bookmarks, the reader marks page 5 with the note "habits" first. Index 60 is still what `pageNumber` holds at the end, and the entry "4:habits" is saved next to it.

I keep the bookmarks in a sorted map from zero-based page index to note. The index is what the pager uses and what `pageNumber` already holds, so no conversion is needed except in text shown to the reader. A sorted map gives page order without a separate sort, and it allows at most one bookmark per page, which makes a single add-or-remove menu action sufficient. A plain set of indexes would be smaller, but a list that only says page 5, page 18 and page 61 tells the reader little about why each one was marked.

The two new entries go into the options menu that already carries the zoom actions. I add them from code, right after `zoom_menu` is inflated, and leave their display mode at the default, which keeps them in the overflow and takes no toolbar space from the zoom buttons. The first one changes its label with the current page: it offers to bookmark a page that has no bookmark, and to remove the bookmark otherwise.

That label has to follow page changes. Calling `invalidateOptionsMenu` from the listener would work, but it would rebuild the whole menu on every swipe for the sake of one string. I keep a reference to the item instead and set its title. The reference is nullable because a page change could arrive before the menu exists, and in that case `onCreateOptionsMenu` sets the right label itself once it runs.

To decide which page is being marked, I read `pdfViewPager.currentItem` rather than `pageNumber`. The saved index could exceed the page count if the bundled document ever gets shorter. The pager clamps such a value, whereas the field would keep the old number until the next page change. Asking the pager means that a bookmark always names the page on screen.

Adding opens a small dialog with one single-line text field. The page is captured when the dialog opens and passed along, so the confirmation applies to the page named in the dialog title. An empty note is fine, and cancelling stores nothing. Removing needs no dialog and takes effect at once. It does discard the note, which I accept because notes are short and the label says clearly what the action does.

The list shows each bookmark with the same wording as the screen title, so index 4 of 120 reads "Page: 5/120", and with the note it reads "Page: 5/120 - habits". Picking a row only sets `currentItem`. The jump then goes through the existing `onPageSelected`, which updates `pageNumber` and the title as it does for any other move. A bookmark on index 20 therefore also meets the `pageNumber %20 == 0` condition and calls `showAd()`, exactly as swiping to that page does, and I leave that rule alone. Picking the page that is already showing changes nothing.

For storage I use a string set in the `SHARED_PREF_HORIZONTAL_ACTIVITY` preferences, where the zoom already lives, under a key of its own. Each entry is the index, a colon and the note. Parsing splits at the first colon only, so a note such as "ask: why" on index 20 is saved as "20:ask: why" and comes back whole. An entry whose index does not parse as a number is skipped. The existing page and zoom entries are neither moved nor reformatted, and an installation without the new key simply starts with no bookmarks.

Loading does not check indexes against the page count, although that would look tidy. If the document failed to open and reported zero pages, such a check would empty the map, and the save in `onPause` would then overwrite the good data with nothing. I filter when the list is built instead. A bookmark past the end stays stored but is not offered, and if no bookmark can be offered, a toast says that there are none yet.

Saving happens in `onPause` beside the page and the zoom, so all three follow the same rule. It also covers a configuration change, because the activity is paused before it is recreated. A note that is still being typed in the open dialog at that moment is lost. I think that is acceptable for one short line of text.

`onOptionsItemSelected` needs two more cases. It currently nests an `if` inside an `else` inside another `else`, with a comment explaining which path reaches the final `true`. Two further levels would make that hard to follow, so I turn the method into a `when` on `item.itemId`. The home item still calls `onBackPressed()`, the zoom items still pass `0.05f`, all of them still return `true`, and an unknown id still goes to `super`. The ids of the new items start at `Menu.FIRST`, far below the range of generated resource ids, so they cannot match `zoomIn` or `zoomOut`.

The new texts are literals, as the "Page: " title already is. If the app is translated, they should move to string resources together with that title. For the confirm and cancel buttons I use the platform strings, which are translated already.

Tests on this activity look up the pager by its id and click views by id, and neither of those is affected. New tests should bookmark index 4 with a note, recreate the activity and expect the row "Page: 5/120 - habits" for a 120-page document. They should also check that rows come in page order whatever the order of marking, that a note containing a colon survives a reload, that picking a row moves the pager and updates the title, and that the first entry's label changes when the reader moves between a marked and an unmarked page. One more case should store an index beyond the last page and verify that it is left out of the list but still saved after a pause.

@@ -4,6 +4,10 @@
  * zoom are read from shared preferences in onCreate before the pager is set up, and written back
  * in onPause. An interstitial ad is loaded up front, reloaded whenever it closes, and shown on
  * every twentieth page index.
+ *
+ * The toolbar menu also keeps bookmarks: the shown page can be marked with an optional note or
+ * unmarked, and a list of the marked pages jumps to the one picked. They are read in onCreate and
+ * written back in onPause like the page and zoom.
  */
 package com.dorvatra.ThePowerOfYourSubconsciousMind
 
@@ -11,8 +15,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +40,15 @@
     private lateinit var interstitialAd: InterstitialAd
 
     private  val SHARED_PREF_HORIZONTAL_ACTIVITY = "Shared Pref HorizontalActivity"
+    private val BOOKMARKS_KEY = "Horizontal bookmarks"
+
+    private val MENU_BOOKMARK = Menu.FIRST
+    private val MENU_BOOKMARK_LIST = Menu.FIRST + 1
+
+    // Zero-based page index to the reader's note, in page order. The note may be empty.
+    private val bookmarks = sortedMapOf<Int, String>()
+    // Null until the options menu has been created.
+    private var bookmarkItem: MenuItem? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,8 @@
         initPageNumber()
 
         initZoomNumber()
+
+        initBookmarks()
 
         // initPageNumber and initZoomNumber have already run, so the restored page and scale can
         // be applied right after the adapter is set.
@@ -74,6 +91,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 pageNumber = position
+                updateBookmarkItem()
                 title = "Page: " + (position + 1) + "/" + totalPageCount
                 // Indexes 0, 20, 40 and so on, shown as pages 1, 21, 41, trigger the interstitial.
                 if (pageNumber %20 == 0){
@@ -103,6 +121,7 @@
     override fun onPause() {
         savePageNumber()
         saveZoomNumber()
+        saveBookmarks()
         super.onPause()
     }
 
@@ -119,6 +138,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.zoom_menu, menu)
+        // Left at the default display mode, so both items stay in the overflow.
+        bookmarkItem = menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "Bookmark this page")
+        menu.add(Menu.NONE, MENU_BOOKMARK_LIST, Menu.NONE, "Bookmarks")
+        updateBookmarkItem()
         return true
     }
     private fun setDefaultZoomPage(zoomNumber:Float) {
@@ -148,23 +171,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            // Zoom items fall through to the trailing true; the inner return exits early for any
-            // other item.
-            if (item.itemId == R.id.zoomIn) {
-                zoomInPage(0.05f)
-            } else {
-                if (item.itemId == R.id.zoomOut)
-                    zoomOutPage(0.05f)
-                else {
-                    return super.onOptionsItemSelected(item)
-                }
-            }
-            true
-        }
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.zoomIn -> zoomInPage(0.05f)
+            R.id.zoomOut -> zoomOutPage(0.05f)
+            MENU_BOOKMARK -> toggleBookmark()
+            MENU_BOOKMARK_LIST -> showBookmarks()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun initZoomNumber() {
@@ -175,6 +190,21 @@
     private fun saveZoomNumber() {
         val editor = getSharedPreferences(SHARED_PREF_HORIZONTAL_ACTIVITY, Context.MODE_PRIVATE).edit()
         editor.putFloat(getString(R.string.zoomNumber),zoomNumber)
+        editor.apply()
+    }
+    private fun initBookmarks() {
+        // Each entry is "index:note", split at the first colon so that a note may contain colons.
+        val entries = getSharedPreferences(SHARED_PREF_HORIZONTAL_ACTIVITY, Context.MODE_PRIVATE).getStringSet(BOOKMARKS_KEY, null)
+        entries?.forEach { entry ->
+            val page = entry.substringBefore(':').toIntOrNull()
+            if (page != null) {
+                bookmarks[page] = entry.substringAfter(':', "")
+            }
+        }
+    }
+    private fun saveBookmarks() {
+        val editor = getSharedPreferences(SHARED_PREF_HORIZONTAL_ACTIVITY, Context.MODE_PRIVATE).edit()
+        editor.putStringSet(BOOKMARKS_KEY, bookmarks.map { it.key.toString() + ":" + it.value }.toSet())
         editor.apply()
     }
     private fun initPageNumber(){
@@ -190,6 +220,61 @@
         editor.apply()
     }
 
+    private fun updateBookmarkItem() {
+        val isBookmarked = bookmarks.containsKey(pdfViewPager.currentItem)
+        bookmarkItem?.title = if (isBookmarked) "Remove bookmark" else "Bookmark this page"
+    }
+
+    private fun toggleBookmark() {
+        val page = pdfViewPager.currentItem
+        if (bookmarks.containsKey(page)) {
+            bookmarks.remove(page)
+            updateBookmarkItem()
+        } else {
+            askBookmarkNote(page)
+        }
+    }
+
+    private fun askBookmarkNote(page: Int) {
+        val noteInput = EditText(this)
+        noteInput.setSingleLine()
+        noteInput.hint = "Note (optional)"
+        AlertDialog.Builder(this)
+            .setTitle("Bookmark page " + (page + 1))
+            .setView(noteInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bookmarks[page] = noteInput.text.toString().trim()
+                updateBookmarkItem()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showBookmarks() {
+        // Bookmarks past the last page stay stored but cannot be opened, so they are not listed.
+        val pages = bookmarks.keys.filter { it < totalPageCount }
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "No bookmarks yet", Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = pages.map { bookmarkLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Bookmarks")
+            .setItems(labels) { _, which ->
+                // The page listener updates the title and pageNumber, as for any other move.
+                pdfViewPager.currentItem = pages[which]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Example: index 4 of 120 pages with the note "habits" reads "Page: 5/120 - habits".
+    private fun bookmarkLabel(page: Int): String {
+        val label = "Page: " + (page + 1) + "/" + totalPageCount
+        val note = bookmarks[page]
+        return if (note.isNullOrEmpty()) label else label + " - " + note
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (adapter != null) {
